The posting tests only ever pick a single picture, and only check the picker's selection limit once, when nothing is chosen yet (9). Nothing shows that choosing several pictures in one visit to the picker publishes all of them. Nothing shows that the limit goes down as pictures are added, whether newly picked or kept from an edited listing. A missing device file in the picker also does not fail clearly. I want cases that pin all of this down: the form tracks how many pictures it holds, and every picked picture reaches the server as its own downloadable URL.

Today the first test writes one PNG into the Pictures folder and opens the picker from the "+" cell. It asserts that the picker's intent carries a max_select_count of 9, ticks that one file, taps the done button and hands the picker's result to the form. The post is then read back, and its single Images URL is matched against the test server's bbs address and downloaded. The edit test feeds a select_result list straight into onActivityResult, after one picture has been kept from the listing. It checks only that the final Images string has two parts, the old URL first and a new one starting with 4_.

That leaves two parts of the form's picture handling untested. The first is the limit. The comment says "With no pictures chosen yet, the picker is allowed up to 9". That only means something if the number is what remains of the nine slots, yet no test ever checks the limit when it opens the picker a second time or with a picture already in place. The second is multiple selection. The picker is launched with a limit of nine, so it is a multi-select screen, but every test hands back at most one new path. A form that kept only the first entry of select_result, or joined the uploaded URLs wrongly, would pass everything here.

There is also a weakness in how the picker's list is searched. The loop leaves position at -1 when the file is not found, and the comment claims the next line then fails. The next line calls performItemClick with getChildAt(-1), which is just null, and a position of -1. Whether that throws depends on the ListView. It may quietly do nothing, and the test would then fail later and far from the cause, at the item-count wait. A missing file should stop the test at once, with the file's name in the message.

The driving of the real picker is inline in the first test. A second test that picks two files would have to repeat it. So I pull it into a static helper next to openPicker. The helper takes the form, the picker intent and a varargs list of file names. It builds MultiImageSelectorActivity from that intent, takes the content root's child 0 as the ListView and child 1 as the done button, as the existing comment describes, and ticks each name in turn. After each lookup it asserts that position is at least 0, with the name as the message. Then it clicks done and passes the shadow's result intent to the form with RESULT_OK. I keep the max_select_count assertion out of the helper. Each caller expects a different limit, and the check reads better in the test next to the openPicker call that produced the intent.

I leave openPicker returning the intent rather than folding it into the new helper. The edit test needs the intent on its own, because it bypasses the picker and hands in a select_result list directly. That path stays as it is, since it is the only one that exercises absolute paths arriving from outside the picker.

The download check also moves into a helper, because the new test has to apply it to each of two URLs and the edit test can now apply it to its new URL. It asserts that the URL matches the bbs pattern without a comma and that the stream has a non-empty body. The URL becomes the message of the second assertTrue as well, so a failing download names the address. The first test's checks stay the same: same regex, same non-empty body.

The new test publishes to the chat tab, fromTab(2), the same tab the validation test uses. That keeps the circle type dialog out of it. It writes gate.png and lobby.png, opens the picker from cell 0 and asserts the limit of 9. It then ticks both files in one visit and waits for three cells: two pictures and the "+". Next it opens the picker again from the "+" cell, now at position 2. I assert a limit of 7 there, which probably reflects the form passing nine minus the pictures it already holds. I do not deliver a result for that second launch. The intent's extra is all I need, and a cancelled result with no data might trip the form on something this test is not about.

After that it types a title and content and submits. The validation test shows the no-pictures dialog only when the grid is empty, and the first test publishes with one picture straight from the button. So with two pictures I expect the "发布成功" toast from the first tap, and the activity finishing. The post is read back with getMyChatBarList in the same call form as the validation test. Its Images string must split into exactly two parts that differ from each other, and each must pass the upload check. I use assertNotEquals for the difference, which needs one more static import from org.junit.Assert.

I do not assert the order of the two URLs against the file names. The stored names are generated by the server, and the edit test only shows them starting with a prefix like 4_. Nothing in the visible code says how that name relates to the local one. Two distinct, downloadable addresses are enough to show that both picks were uploaded and joined with a comma.

In the edit test, the form opens with one URL in imgs, so its grid holds that picture and a "+" at cell 1. That is why the test already calls openPicker(activity, 1). I capture the returned intent instead of passing it straight into receiveResult, and assert a limit of 8 before handing in the select_result list. This covers the other way the count can shrink: pictures that came from the listing rather than from the picker. The rest of the test stays as it is. The old URL still has to come first and unchanged. The second URL, besides starting with the 4_ prefix, must now also download, which shows that the new local file really was sent rather than just renamed.

Take the edit case as an example. With imgs set to the single old URL, the picker intent from cell 1 should carry 8. After stroller.png is handed in, the grid has three cells. On submit the stored Images is the old URL, a comma, then a new bbs URL that downloads non-empty. For the new test, the first picker intent carries 9. After ticking both files the grid has three cells, the picker from cell 2 carries 7, and the stored Images splits into two different bbs URLs.

Some edge cases remain. The new test writes its own two files, so it does not depend on balcony.png or stroller.png from the other tests. Robolectric gives each test a fresh environment in any case. The helper fails with the file's name if the picker does not list a file, instead of clicking nothing. The second sheet dialog opened for the limit check comes after the picker result, so it cannot affect which files were picked.

The first test's lines for the picker and the URL check shrink to calls of the two helpers. Their comments move with them, and the comment about the missing file is reworded, because the failure now happens at the assertion rather than at the click. No test loses a check. The first test still asserts 9, still waits for two cells and still checks the regex and the download.

@@ -9,6 +9,7 @@
 package neighbour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,6 +92,15 @@
         return file;
     }
 
+    /** An uploaded picture's URL: one address on the test server that downloads non-empty. */
+    private static void assertUploaded(String url) throws Exception {
+        // One picture gives one URL with no comma, and it must download with a non-empty body.
+        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/bbs/[^,]+"));
+        try (InputStream in = new URL(url).openStream()) {
+            assertTrue(url, in.readAllBytes().length > 0);
+        }
+    }
+
     /** Taps the "+" cell at position, then 从相册选择; gives the picker's intent. */
     private static Intent openPicker(PostingActivity activity, int position) throws Exception {
         // Tapping + opens a sheet dialog; its select button starts the picker, whose intent is
@@ -101,6 +111,28 @@
         return nextStarted(activity);
     }
 
+    /**
+     * Runs the picker started by pick, ticks each named file in turn, taps 完成 and hands the
+     * picker's result back to the form.
+     */
+    private static void choose(PostingActivity activity, Intent pick, String... names) {
+        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
+        // The picker's content root holds the file list as child 0 and the done button as child 1.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView files = (ListView) root.getChildAt(0);
+        for (String name : names) {
+            int position = -1;
+            // The list is searched by file name; a missing file stops the test with its name.
+            for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).equals(name)) position = i;
+            assertTrue(name, position >= 0);
+            files.performItemClick(files.getChildAt(position), position, position);
+        }
+        click(root.getChildAt(1));
+        // The picker's result is taken from the shadow and given to the form's onActivityResult.
+        Intent result = Shadows.shadowOf(picker).getResultIntent();
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+    }
+
     @Test
     public void publishCirclePostWithAPicture() throws Exception {
         devicePicture("balcony.png");
@@ -112,19 +144,7 @@
         Intent pick = openPicker(activity, 0);
         // With no pictures chosen yet, the picker is allowed up to 9.
         assertEquals(9, pick.getIntExtra("max_select_count", 0));
-        MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup().get();
-        // The picker's content root holds the file list as child 0 and the done button as child 1.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ListView files = (ListView) root.getChildAt(0);
-        int position = -1;
-        // The list is searched by file name; if the file is missing, position stays -1 and the
-        // next line fails.
-        for (int i = 0; i < files.getCount(); i++) if (files.getItemAtPosition(i).equals("balcony.png")) position = i;
-        files.performItemClick(files.getChildAt(position), position, position);
-        click(root.getChildAt(1));
-        // The picker's result is taken from the shadow and given to the form's onActivityResult.
-        Intent result = Shadows.shadowOf(picker).getResultIntent();
-        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        choose(activity, pick, "balcony.png");
         // Two cells: the picked picture and the + cell.
         waitFor(() -> pictures(activity).getAdapter().getItemCount() == 2);
 
@@ -148,12 +168,38 @@
         // TypeID 2 is the type picked in the dialog, and CommunityID 2 is the signed-in community.
         assertEquals("2", post.get("TypeID").getAsString());
         assertEquals("2", post.get("CommunityID").getAsString());
-        String url = post.get("Images").getAsString();
-        // One picture gives one URL with no comma, and it must download with a non-empty body.
-        assertTrue(url, url.matches("http://127\\.0\\.0\\.1:18080/bbs/[^,]+"));
-        try (InputStream in = new URL(url).openStream()) {
-            assertTrue(in.readAllBytes().length > 0);
-        }
+        assertUploaded(post.get("Images").getAsString());
+    }
+
+    @Test
+    public void publishChatPostWithTwoPicturesAndTheLimitShrinks() throws Exception {
+        devicePicture("gate.png");
+        devicePicture("lobby.png");
+        signIn("1", "2", 1495);
+        PostingActivity activity = open(fromTab(2));
+
+        // Both pictures are ticked in one visit to the picker.
+        Intent pick = openPicker(activity, 0);
+        assertEquals(9, pick.getIntExtra("max_select_count", 0));
+        choose(activity, pick, "gate.png", "lobby.png");
+        // Three cells: the two picked pictures and the + cell.
+        waitFor(() -> pictures(activity).getAdapter().getItemCount() == 3);
+        // The + cell now sits at position 2, and the picker opened from it allows only the 7 left.
+        assertEquals(7, openPicker(activity, 2).getIntExtra("max_select_count", 0));
+
+        type(activity, R.id.et_title, "小区大门换新了");
+        type(activity, R.id.et_content, "新门禁今天开始用");
+        // With pictures chosen there is no dialog; the first tap publishes.
+        assertEquals("发布成功", clickForToast(activity.findViewById(R.id.btn_submit)));
+        assertTrue(activity.isFinishing());
+
+        JsonObject post = list("getMyChatBarList", "userId", "1", "page", "1", "size", "10").get(0).getAsJsonObject();
+        assertEquals("小区大门换新了", post.get("Title").getAsString());
+        String[] images = post.get("Images").getAsString().split(",");
+        // Each picked picture is uploaded once, so two different URLs are stored.
+        assertEquals(2, images.length);
+        assertNotEquals(images[0], images[1]);
+        for (String url : images) assertUploaded(url);
     }
 
     @Test
@@ -213,7 +259,10 @@
         ArrayList<String> picked = new ArrayList<>(Collections.singletonList(devicePicture("stroller.png").getAbsolutePath()));
         // The picker is opened from cell 1, the + after the existing picture, and its result is
         // given as a select_result list of local paths.
-        Shadows.shadowOf(activity).receiveResult(openPicker(activity, 1), Activity.RESULT_OK,
+        Intent pick = openPicker(activity, 1);
+        // One picture is kept from the listing, so the picker allows the remaining 8.
+        assertEquals(8, pick.getIntExtra("max_select_count", 0));
+        Shadows.shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", picked));
         // Three cells: the kept URL, the new local file and +.
         waitFor(() -> pictures(activity).getAdapter().getItemCount() == 3);
@@ -231,7 +280,8 @@
         assertEquals(2, images.length);
         assertEquals(old, images[0]);
         // The existing URL stays first and unchanged; only the new file is uploaded, giving the
-        // second URL.
+        // second URL, which must download.
         assertTrue(images[1], images[1].startsWith("http://127.0.0.1:18080/bbs/4_"));
+        assertUploaded(images[1]);
     }
 }
